Whatever someone types in a conversation is lost as soon as they leave the chat screen: pressing back, opening the partner's profile and coming back after the screen was dropped, or switching apps long enough for the system to close it. Reopening the conversation shows an empty input field. Unsent text should be kept per conversation on the device and put back when that conversation is opened again. It should be forgotten once it is sent, when it is only whitespace, or after the match is ended.

Today the input field is only a plain view lookup in onCreate, and its text lives only as long as the activity does. The one place that reads it is sendMessage, which trims it, refuses to send an empty or whitespace-only string, sends the rest over the socket and then clears the field with an empty setText. Nothing stores the text anywhere else. When the user presses back or uses the toolbar arrow (which the code routes through onBackPressed), the activity finishes and the text goes with it. Opening the conversation again from the list starts a fresh activity whose field is empty.

For a chat between matches this is a noticeable gap. People start a message, leave to look at the partner's profile or a photo, and come back. Within a single session the activity usually survives this, but leaving via back, or the process being reclaimed, throws the half-written message away. The job is therefore to keep an unsent draft tied to one conversation.

The natural key is the connection id from chatListModel.get_id(), which this screen already uses for the join, leave and send payloads and for unmatch. I also put the signed-in user's id from UserHelper.getUserId() in the key, joined with a colon. Without it, a second account signed in on the same device could see the first user's draft for a connection they share. The value is the raw text as typed, so line breaks and inner spacing come back exactly.

For storage I use the app's private SharedPreferences in a dedicated file, reached through getSharedPreferences with MODE_PRIVATE. That is plain platform API, needs only the SharedPreferences import, and touches no server protocol or existing stored format. I considered onSaveInstanceState, which the activity structure already suggests. But it only covers recreation, not the user deliberately leaving and returning later, which is the case that matters. The EditText already keeps its text across recreation because it has an id, so a bundle-based solution would add almost nothing.

Saving happens in a new onPause override. Pausing is the one callback that runs on every way out of the screen: back, home, switching apps, opening UserProfileActivity from the title, and a finish after unmatch. Saving in onDestroy instead would miss the case where the process is killed while the screen is in the background, because onDestroy is not guaranteed then. Writes use apply so onPause does not block on disk.

The rule for what counts as a draft mirrors sendMessage. If the trimmed text is empty, the stored entry is removed rather than written. Someone who types a few spaces and leaves gets no draft back, and someone who deletes their draft down to nothing and leaves also clears the old entry. Otherwise the untrimmed text is stored.

Restoring happens in onCreate right after etMessage is looked up, and only when savedInstanceState is null. On a recreation the field restores its own state afterwards anyway, and that state matches what onPause just stored. Skipping the restore there avoids writing the same text twice. When a draft is restored, the cursor is placed at the end so typing continues where it stopped. I take the length from the field's own text after setText rather than from the stored string. If the layout happens to limit the field's length, the stored string could be longer than what the field accepted, and selecting past the end would throw.

sendMessage clears the stored draft right after it empties the field. Strictly, the next onPause would remove the entry anyway, because the field is then empty. But clearing at once means that if the process dies before a pause completes, an already-sent message is not offered again as a draft. The order inside sendMessage otherwise stays as it is: emit, add the local copy, clear the field.

Unmatch needs care. On success the code calls setResult(RESULT_OK) and finish(), and onPause runs after finish(). If the user had typed something, that pause would write the draft right back under a connection that no longer exists. Draft entries for dead connections would pile up and could reappear if the same id were ever shown again. So I add a boolean field that the success branch sets before clearing the draft and finishing, and onPause skips saving when it is set. A failed unmatch leaves the flag false, so the draft is still kept in that case.

onCreate can finish early when chatListModel or signUpDataModel is missing, before any layout is inflated. In that path etMessage stays null. onPause checks etMessage for null before saving, so it never touches a null field or a null chatListModel. etMessage is assigned only after the null check on chatListModel, so a non-null field means the key can be built safely. onDestroy keeps its own socket guard unchanged.

Two examples. Under the present lines, a user types "See you at 7" in connection c1 and presses back; the activity finishes, and reopening c1 shows an empty field. Under the new lines, onPause stores "See you at 7" under the user's id, a colon and c1. Reopening c1 fills the field with that text with the cursor after "7", while opening another connection c2 shows nothing. In the second example the user types three spaces and leaves. Today nothing is kept; after the change nothing is kept either, because the trimmed text is empty and any earlier entry for that key is removed.

Nothing a caller sees changes. MainActivity and ChatFragment start the screen with the same intent and extra as before, the result code after unmatch is still RESULT_OK, and no socket payload or HTTP call differs. The only new persistent data is the private preferences file, which nothing else reads.

A test should pin down several things. Text typed and then paused is restored on a fresh start of the same connection and not of a different one. Whitespace-only text leaves no entry. Sending removes the entry immediately. A successful unmatch leaves no entry even though onPause runs afterwards. A failed unmatch keeps the draft. A screen that finished early because the model was missing pauses and is destroyed without error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,16 @@
      * onDestroy or it outlives this screen.
      */
     Socket socket;
+    /**
+     * Unsent text is kept per user and connection in this preferences file, so it survives
+     * leaving the screen.
+     */
+    private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+    /**
+     * Set once unmatch succeeds; the connection is gone, so onPause must not store its draft
+     * again.
+     */
+    private boolean connectionEnded;
 
     /**
      * Socket callbacks arrive off the main thread, so the work is posted to the UI thread before
@@ -128,6 +139,11 @@
         findViewById(R.id.ivUnmatch).setOnClickListener(this);
         findViewById(R.id.btnSend).setOnClickListener(this);
         etMessage = findViewById(R.id.etMessage);
+        // On a fresh start the stored draft is put back. After recreation the field restores its
+        // own state, which onPause stored as the same draft anyway.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         progressbar = findViewById(R.id.progressbar);
 
         recyclerChat = findViewById(R.id.recycler_chat);
@@ -155,6 +171,41 @@
         // Returns an empty string when the list is null or empty, so the adapter always gets a
         // non-null value.
         return images != null && !images.isEmpty() ? images.get(0).getImg() : "";
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(PREFS_CHAT_DRAFTS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // The user id is part of the key, so after another account signs in on this device it
+        // does not see the previous user's draft for the same connection.
+        return UserHelper.getUserId() + ":" + chatListModel.get_id();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            etMessage.setText(draft);
+            // The cursor goes to the end of what the field accepted, so typing continues where it
+            // stopped.
+            etMessage.setSelection(etMessage.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        // Whitespace-only text counts as no draft, matching what sendMessage refuses to send.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            // Stored as typed, line breaks and spacing included.
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
     }
 
     private static JSONObjectBuilder json(String key, Object value) {
@@ -262,6 +313,8 @@
         // Added before the input is cleared, so the text that was sent is the text shown.
         addMessage(message);
         etMessage.setText("");
+        // The text has gone out, so no draft is left to restore for this conversation.
+        clearDraft();
     }
 
     /**
@@ -323,6 +376,10 @@
                 // RESULT_OK then finish. MainActivity refreshes the connections list on any result
                 // for its chat request code.
                 if (unmatchResponse.getSuccess() == ResponseParser.SUCCESS) {
+                    // The connection no longer exists, so its draft is dropped and onPause is told
+                    // not to store it again.
+                    connectionEnded = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -365,6 +422,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // etMessage stays null when onCreate finished early, and chatListModel is known whenever
+        // it is set. Pausing covers back, home and switching apps, so the draft is stored on every
+        // way out of the screen.
+        if (etMessage != null && !connectionEnded) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The socket stays null when onCreate finished early, and chatListModel may be null then
         // too, so this guard keeps the leave event from using it.
